A field configuration ties a field to a project and an issue type, yet the model offers only getters and setters for those links. Code holding a batch of configurations has to work out for itself which ones apply to an issue, in what order, which fields are required and which defaults to start from. We want the model to answer these questions for a given project and issue type, matched exactly and ordered by position. When several records cover one field, the lowest position should win; records naming no field are left out. Stored data, JSON and existing accessors must stay as they are.

The header comment describes the record well: it links a field uuid to a project uuid and an issue type uuid, and carries a default value, a required flag and a position. What the class does with that link today is nothing beyond exposing it. There is a getter and setter for each part, and that is where its help ends.

That matters because no single record means much to a screen that shows an issue. Such a screen needs the set of records for one project and one issue type, in order, plus two things read from that set: which fields must be filled in and which values to begin with. Each caller that wants this from a loaded batch has to compare two uuids, sort on a long and then read flags. The requirement check I know of already reads isRequired from a configuration and copies getPosition onto a field type, so both values drive real behaviour.

The less obvious gap is in the key. The primary key is uuid, and Realm keeps one record per uuid. Nothing in that key stops two records from naming the same field, project and issue type. I can't say whether the server ever sends such a pair, but the model permits it, and two callers that each take whichever match they meet first can disagree about whether a field is required. A rule for this belongs in one place.

So I put the selection on the model itself. An instance method, appliesTo, answers whether one record belongs to a project and issue type. A static selectFor runs it over a collection, sorts the matches by position and keeps the first record for each field. Three smaller static methods, findFor, defaultValuesFor and requiredFieldUuidsFor, are built on selectFor, so they cannot pick a different winner from a duplicate pair than the list does.

The obvious alternative is to run Realm queries from here, since the class is a RealmObject. I decide against it for two reasons. It would tie the helpers to an open Realm instance, while configurations freshly parsed from JSON are unmanaged objects. It would also spread property names as strings through the class. A plain Collection serves both cases, because a Realm result set is a collection as well, and a caller can still narrow the query before handing it over.

I also consider making the class Comparable. That would declare position to be the natural order of all configurations, which is wrong across projects: a position only means something among records of the same project and issue type. A private comparator, BY_POSITION, keeps the ordering where it makes sense. It is a static field, and Realm persists only instance fields, so the schema stays the same and no migration is needed.

The comparator compares the two longs directly and does not subtract them. With positions 0 and 4294967296, a difference cast to int comes out as 0 and the two would look equal; the direct comparison returns -1 for that pair. I write it out by hand and avoid Long.compare, because that method only arrives with Android API level 19 and the minimum level this app supports still has to be checked. The same thought keeps Objects.equals out of appliesTo.

Matching is strict. appliesTo returns false when either argument is null, and a record whose own project or issue type uuid is null never matches, because equals against null is false. I don't want an unset argument to sweep up half-filled records. If there are configurations meant to apply to every project, this rule does not pick them up, but nothing in the record tells me how one would be marked, so I don't invent a convention for it.

A record with no field uuid configures nothing, so selectFor skips it. That also keeps null out of the list of required uuids and out of the keys of the defaults map, and lets findFor call equals on the record's field uuid safely. Passing null as the wanted field to findFor simply gives null back.

Take four records. A is for field f1 in p1 and t1, position 3, required, no default. B is for f2 in the same scope, position 1, not required, default "x". C is again f1 in the same scope, position 5, not required, default "y". D is f1 in p1 and t2, position 0. Today the class can report those values one record at a time, and a caller looking for f1 that takes the first match may land on A, C or even D depending on the order of the batch and the care of its filter.

With selectFor on p1 and t1, D drops out on issue type, the rest sort to B, A, C, and C drops out because f1 is already taken, so the answer is B then A. findFor with f1 gives A. requiredFieldUuidsFor gives a list holding only f1. defaultValuesFor gives a map from f2 to "x". C's "y" does not leak in, although A has no default: the winning record says there is none, and mixing halves of two records would produce a configuration nobody stored.

Equal positions need a word as well. BY_POSITION treats them as equal, and Collections.sort is stable, so such records keep the order of the collection they came from. For duplicates with the same position the earlier one wins. I could break ties on uuid, but that would impose an order with no meaning to a user. An empty string counts as a default because only null is left out; whether an empty default should prefill anything is the form's decision.

All helpers read through the getters and not through the raw position field, which is public. That is the route callers already take, and it gives the right value for managed records too. The returned list and map are fresh containers, so sorting never touches the collection passed in, which matters for Realm results that refuse reordering. The elements are the same objects, though, so managed ones remain bound to their Realm and thread, and the list does not grow when new records arrive. The comment on selectFor says so.

The JSON form is unaffected, since Gson goes through FieldConfigAdapter, and that adapter names each value it writes explicitly. The header comment does need mending, because it presents the class as accessors only. Tests can use unmanaged instances with no Realm at all. They should pin down the four-record case in more than one input order, the tie on equal positions, positions further apart than an int can hold, null arguments, a record without a field uuid, and an empty collection giving empty results and a null from findFor.

@@ -2,7 +2,9 @@
  * Holds one field's configuration for a project and issue type as a Realm record keyed by uuid. It
  * links a field uuid to a project uuid and an issue type uuid, and stores the default value,
  * search and filter options, renderer, required flag and position. Gson reads and writes it
- * through FieldConfigAdapter, and plain getters and setters expose each stored value.
+ * through FieldConfigAdapter, and plain getters and setters expose each stored value. Static
+ * helpers pick the records of one project and issue type out of a collection, ordered by position,
+ * and read the required fields and default values from them.
  */
 package ai.ones.android.ones.models.field;
 
@@ -13,6 +15,16 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because of this annotation, Gson hands the whole type to FieldConfigAdapter instead of mapping
@@ -22,6 +34,21 @@
 @JsonAdapter(FieldConfigAdapter.class)
 public class FieldConfig extends RealmObject {
     /**
+     * Ascending position. It is only meaningful among records of one project and issue type.
+     */
+    private static final Comparator<FieldConfig> BY_POSITION = new Comparator<FieldConfig>() {
+        @Override
+        public int compare(FieldConfig left, FieldConfig right) {
+            long leftPosition = left.getPosition();
+            long rightPosition = right.getPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
      * Primary key: Realm keeps one record per uuid, and the key of a managed object cannot be
      * changed after creation.
      */
@@ -75,6 +102,19 @@
         this.fieldUuid = fieldUuid;
     }
 
+    /**
+     * Returns the record that selectFor keeps for the given field, or null when there is none.
+     */
+    public static FieldConfig findFor(Collection<FieldConfig> configs, String projectUuid,
+                                      String issueTypeUuid, String fieldUuid) {
+        for (FieldConfig config : selectFor(configs, projectUuid, issueTypeUuid)) {
+            if (config.getFieldUuid().equals(fieldUuid)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public String getProjectUuid() {
         return projectUuid;
     }
@@ -91,6 +131,41 @@
         this.issueTypeUuid = issueTypeUuid;
     }
 
+    /**
+     * Both uuids must match exactly; a null on either side never matches.
+     */
+    public boolean appliesTo(String projectUuid, String issueTypeUuid) {
+        return projectUuid != null && projectUuid.equals(getProjectUuid())
+                && issueTypeUuid != null && issueTypeUuid.equals(getIssueTypeUuid());
+    }
+
+    /**
+     * Returns the records of one project and issue type ordered by position, one per field. When
+     * several records cover the same field, the one with the lowest position is kept. Records
+     * without a field uuid are left out. The list is a new one and does not follow later changes
+     * to the given collection, but its elements are the same objects.
+     */
+    public static List<FieldConfig> selectFor(Collection<FieldConfig> configs, String projectUuid,
+                                              String issueTypeUuid) {
+        List<FieldConfig> ordered = new ArrayList<>();
+        for (FieldConfig config : configs) {
+            if (config.appliesTo(projectUuid, issueTypeUuid)) {
+                ordered.add(config);
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+
+        Set<String> seenFields = new HashSet<>();
+        List<FieldConfig> selected = new ArrayList<>();
+        for (FieldConfig config : ordered) {
+            String fieldUuid = config.getFieldUuid();
+            if (fieldUuid != null && seenFields.add(fieldUuid)) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -99,6 +174,21 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Maps field uuid to default value for the records that selectFor returns, in the same order.
+     * Fields whose default value is null are left out.
+     */
+    public static Map<String, String> defaultValuesFor(Collection<FieldConfig> configs,
+                                                       String projectUuid, String issueTypeUuid) {
+        Map<String, String> defaultValues = new LinkedHashMap<>();
+        for (FieldConfig config : selectFor(configs, projectUuid, issueTypeUuid)) {
+            if (config.getDefaultValue() != null) {
+                defaultValues.put(config.getFieldUuid(), config.getDefaultValue());
+            }
+        }
+        return defaultValues;
+    }
+
     public int getSearchOption() {
         return searchOption;
     }
@@ -139,6 +229,21 @@
         this.required = required;
     }
 
+    /**
+     * Lists the uuids of the required fields among the records that selectFor returns, in the same
+     * order.
+     */
+    public static List<String> requiredFieldUuidsFor(Collection<FieldConfig> configs,
+                                                     String projectUuid, String issueTypeUuid) {
+        List<String> fieldUuids = new ArrayList<>();
+        for (FieldConfig config : selectFor(configs, projectUuid, issueTypeUuid)) {
+            if (config.isRequired()) {
+                fieldUuids.add(config.getFieldUuid());
+            }
+        }
+        return fieldUuids;
+    }
+
     public long getPosition() {
         return position;
     }
